The pharmacy search form only searches when the on-screen search button is tapped. The keyboard's own search or Enter key is ignored by the Java code, so users have to close the keyboard and reach for the button. Pressing Enter may even add a new line to the location text, depending on how the layout is set up. The keyboard also tends to stay open while the map screen or the previous screen appears. The keyboard's search key, and a hardware Enter key, should run the same search as the button, with the same empty-input toast. The keyboard should close when the user leaves the form.

Today the activity binds two listeners in `initView`: one on `imgBack` and one on `tvSearch`, both handled in `onClick`. The whole search lives inline under `case R.id.tvSearch`. It trims the text of `mEtSearchPharmacy`, shows the `pharmacy_search_enter_location` toast when the result is empty, and otherwise builds a bundle with `flowFrom`, `userId` and `searchAnonymous` and starts the map activity. Nothing listens to the `EditText` itself, so the keyboard action key reaches no code of ours.

What the key does then depends on attributes in the layout, which probably does not pin the field to a single line with a search action. So the key most likely shows as Enter or Done. It either inserts a line break into the location or just closes the keyboard. Neither matches what a one-field search form promises.

The search logic is currently locked inside a `switch` case. For two triggers to share it, it has to move into its own private method that both `onClick` and an editor action listener call. I keep the body as it is apart from closing the keyboard before `startActivity`: the same trim, the same `equals("")` check, the same toast, the same three bundle keys, the same `ELog` message in the catch, and no `finish()`. The button therefore behaves the same apart from closing the keyboard, and the map screen receives exactly what it receives today.

I considered copying the block into the listener instead. Two copies of the bundle construction would drift apart the first time a key is added, so one shared method is the better shape. I also considered a `TextWatcher` that disables the button while the field is empty. That would change today's behaviour, where an empty tap explains itself with a toast, so I keep the toast path as the single way empty input is reported.

In `initView`, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The keyboard then shows a search key and can no longer insert a newline. I set these in code rather than rely on the layout, so the behaviour does not depend on XML this class does not control. `setSingleLine` rewrites the input type to drop the multi-line flag. It must run before `setImeOptions`, because on some keyboards the action only appears for single-line fields.

The listener is an anonymous `TextView.OnEditorActionListener`, since the file uses no lambdas. It handles two cases. The soft keyboard reports `IME_ACTION_SEARCH`, and the listener searches and returns true. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both called the search, one key press would start the map activity twice. So only the down event searches, while both return true, so the release is consumed and not handled by the field. Any other action returns false and keeps its default handling.

Closing the keyboard needs an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and a call to `hideSoftInputFromWindow` with the field's window token. I put this in a small helper and call it in two places. The first is the success path of the search, just before `startActivity`, so the map screen does not open under a keyboard. The second is the `imgBack` case, before `onBackPressed`, so the previous screen does not briefly show it either. I do not hide it on the empty-input path: there the user has to type, and closing the keyboard would only make them reopen it. The null check on the manager costs nothing and avoids a crash on an unusual system.

Because the activity is not finished, returning from the map shows the form again with the typed text still there, as before. The keyboard is closed at that point, which is fine: the user came back to change the search and can tap the field. The existing comment about the missing `finish()` stays next to `startActivity` in the moved code and is still true.

Two comments become inaccurate and need updating. The file header says the screen binds "the back and search buttons" and that "a search click" does the work. It now also binds the keyboard action, and either trigger trims, validates, closes the keyboard and starts the map. The comment in `onCreate` says `parseBundle` runs early so the values are ready "before any click can read them". The keyboard search reads them too, so that comment has to cover it.

Two examples. With "  Austin " in the field and the soft search key pressed, today the key most likely does nothing useful and no search starts. With the listener in place, it runs the shared method, trims to "Austin", closes the keyboard and starts the map with `searchAnonymous` set to "Austin", plus the received `flowFrom` and `userId`. With "   " and the search key, the trimmed text is empty, so the `pharmacy_search_enter_location` toast appears and the keyboard stays open, the same outcome as tapping the button today.

Callers are unaffected. `SelectedDoseSpotPharmacyActivity` starts this screen with an explicit intent and does not depend on how the search is triggered. No extra keys, defaults or public names change.

A test should check four things. The soft search action and the button produce identical map intents. A hardware Enter down-then-up starts exactly one activity. Blank input from the keyboard shows the toast and starts nothing. The back button still calls `onBackPressed` after the keyboard is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Reads a flow name and a user id from the intent before the layout is inflated, then binds the
- * back and search buttons. A search click trims the input, rejects empty text with a toast, and
- * starts the map screen with the text and both values. The screen does not finish itself, so it
- * stays under the map screen.
+ * back and search buttons and the keyboard's search action. A search from either the button or the
+ * keyboard trims the input, rejects empty text with a toast, closes the keyboard and starts the map
+ * screen with the text and both values. The screen does not finish itself, so it stays under the
+ * map screen.
  */
 package com.valmetra.consult.eprescription.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +51,8 @@
         // use it, and BaseActivity.onCreate sets it again.
         SharedPrefsUtils.setAppTheme(this);
         super.onCreate(savedInstanceState);
-        // Runs before the layout is built, so flowFrom and userID are ready before any click can
-        // read them.
+        // Runs before the layout is built, so flowFrom and userID are ready before any click or
+        // keyboard search can read them.
         parseBundle();
         setContentView(R.layout.activity_dose_spot_pharmacy_search);
         initView();
@@ -76,6 +80,27 @@
         mTvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         mTvToolbarTitle.setText(getString(R.string.pharmacy_search_title));
         mEtSearchPharmacy = findViewById(R.id.etSearchPharmacy);
+        // Single line first, so the keyboard shows a search key instead of inserting a new line.
+        mEtSearchPharmacy.setSingleLine(true);
+        mEtSearchPharmacy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchPharmacy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key reports a key
+                // event once for the press and once for the release, and only the press searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvSearch = findViewById(R.id.tvSearch);
         mTvSearch.setOnClickListener(this);
     }
@@ -84,35 +109,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
+                hideKeyboard();
                 onBackPressed();
                 break;
 
             case R.id.tvSearch:
-                try {
-                    String search = mEtSearchPharmacy.getText().toString().trim();
-                    // After the trim, input made only of spaces counts as empty, so it shows a
-                    // toast instead of searching.
-                    if (search.equals("")) {
-                        Infrastructure.showToastMessage(this, getString(R.string.pharmacy_search_enter_location));
-                        return;
-                    }
-                    Intent intent = new Intent(DoseSpotPharmacySearchActivity.this, DoseSpotPharmacyMapActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The same keys this screen received are forwarded, so the map screen keeps
-                    // the same flow and user.
-                    bundle.putString("flowFrom", flowFrom);
-                    bundle.putInt("userId", userID);
-                    bundle.putString("searchAnonymous", search);
-                    intent.putExtras(bundle);
-                    // There is no finish() call, so going back from the map returns here with the
-                    // typed text still in place.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // A failure while building or starting the intent is logged, and the user
-                    // stays on this screen.
-                    ELog.e(TAG, "Exception in Search click", e);
-                }
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        try {
+            String search = mEtSearchPharmacy.getText().toString().trim();
+            // After the trim, input made only of spaces counts as empty, so it shows a toast
+            // instead of searching, and the keyboard stays open for typing.
+            if (search.equals("")) {
+                Infrastructure.showToastMessage(this, getString(R.string.pharmacy_search_enter_location));
+                return;
+            }
+            Intent intent = new Intent(DoseSpotPharmacySearchActivity.this, DoseSpotPharmacyMapActivity.class);
+            Bundle bundle = new Bundle();
+            // The same keys this screen received are forwarded, so the map screen keeps the same
+            // flow and user.
+            bundle.putString("flowFrom", flowFrom);
+            bundle.putInt("userId", userID);
+            bundle.putString("searchAnonymous", search);
+            intent.putExtras(bundle);
+            hideKeyboard();
+            // There is no finish() call, so going back from the map returns here with the typed
+            // text still in place.
+            startActivity(intent);
+        } catch (Exception e) {
+            // A failure while building or starting the intent is logged, and the user stays on
+            // this screen.
+            ELog.e(TAG, "Exception in Search click", e);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchPharmacy.getWindowToken(), 0);
+        }
+    }
 }
